The camera preview builder is harder to follow than its job warrants. `CameraPreviewBuilder.build` keeps everything in one scope: values that only the interactor needs sit beside the listener, params and analytics meant for the component, so a reader has to trace each local to see where it ends up. The import list also repeats several entries, and one of them is not needed at all. Please tidy this up so that `build` shows at a glance what the component is made of. The signature of `build` and the component it returns must stay as they are.

`build` does two jobs in one scope. It assembles a `CameraPreviewInteractor`, which needs the dispatcher pair, a `CameraPreviewStateHolder` and a `CameraPreviewStringProvider`, and it assembles a `CameraPreviewComponent` from the listener, the analytics object, the interactor and the params. The locals for both jobs are interleaved: `params`, `listener` and `analyticsListener` are declared after `stringProvider` and before the interactor, although the interactor takes none of them. They are only used in the final `return`, so a reader has to carry three names past an unrelated constructor call.

The imports have a plainer problem. `CameraPreviewDependency`, `CameraPreviewInteractor` and `InteractorCoroutineExceptionHandler` are each imported twice. Kotlin accepts this, so nothing is broken, but the repetition is noise. `CameraPreviewInteractor` also lives in this builder's own package, so even a single import of it is redundant. I keep one import each for the dependency and the exception handler and drop both for the interactor, whose simple name still resolves through the package.

For the body, I move the interactor's construction into a private `buildInteractor` that takes only what it uses: the exception handler, the locale stream, the presenter and the strings repository. The dispatcher pair, state holder and string provider then become locals of that function and are out of reach of `build`. What remains in `build` is one call and one `CameraPreviewComponent` constructor call. The single-use aliases `params` and `listener` can go, because `dependency.params` and `dependency.listener` say the same thing at the point of use. The analytics object can be constructed in place for the same reason. A smaller option is to extract only the string lookup, but that leaves the dispatcher and state holder in `build`, and those are just as private to the interactor.

The argument order needs care, because both constructors are called positionally. `CameraPreviewComponent` takes listener, analytics, interactor, params, and I keep exactly that sequence. `CameraPreviewInteractor` keeps its existing argument list, with the whole dispatcher pair first and the presenter last. The comment about the shared pair stays with the dispatcher, where it is still true. The comment about the presenter and locale stream describes what the component does not receive, so it belongs in `build`, above the call that hands those two values over.

One detail of sequencing does change. Today `dependency.params` and `dependency.listener` are read, and `CameraPreviewAnalytics` is constructed, just before the interactor's constructor runs; afterwards these steps come just after it. That would matter only if those getters or constructors had side effects that depend on each other, which is unlikely for plain wiring like this, though it is worth checking in `CameraPreviewAnalytics` and `CameraPreviewInteractor`. Within the interactor's own construction, the dispatcher, state holder, strings and string provider are still created in the present order.

Take a repository that returns a `CameraPreviewStrings` for `"camera_flow"`, and a dependency holding listener L and params P. The present lines give a component built from L, a new analytics object, a new interactor and P, and the new lines pass the same four things in the same positions. Now take a repository that returns some other type for that key. The `as CameraPreviewStrings` cast throws a `ClassCastException` today before the dependency is read, and it still does, because `buildInteractor` runs before `dependency.listener` is evaluated. This is why I call it first instead of nesting it among the component's arguments.

Callers need no change, since the parameters and return type of `build` are untouched and the new function is private. A test should pin down that the component carries the very listener and params held by the dependency, which guards against a mix-up in the positional call. A second case could use a repository with the wrong strings type and expect the cast to fail. Beyond that, compiling is the main check, and it also confirms that the interactor's name resolves without an import.

@@ -13,10 +13,6 @@
 import camerapreview.CameraPreviewAnalytics
 import camerapreview.CameraPreviewComponent
 import app.camera.preview.CameraPreviewDependency
-import `in`.porter.driverapp.shared.instrumentation.camera.cameraPreview.CameraPreviewInteractor
-import coroutine2.InteractorCoroutineExceptionHandler
-import app.camera.preview.CameraPreviewDependency
-import `in`.porter.driverapp.shared.instrumentation.camera.cameraPreview.CameraPreviewInteractor
 import coroutine2.InteractorCoroutineExceptionHandler
 import camerapresenter.CameraPreviewPresenter
 import camerapresenter.CameraPreviewStringProvider
@@ -39,6 +35,29 @@
         platformNudgeManager: PlatformNudgeManager,
         stringsRepo: StringsRepository
     ): CameraPreviewComponent {
+        // The presenter and locale stream go only into the interactor, not the component, so the
+        // component reaches them only through the interactor.
+        val interactor = buildInteractor(
+            interactorCoroutineExceptionHandler,
+            localeStream,
+            presenter,
+            stringsRepo
+        )
+
+        return CameraPreviewComponent(
+            dependency.listener,
+            CameraPreviewAnalytics(analytics, platformNudgeManager),
+            interactor,
+            dependency.params
+        )
+    }
+
+    private fun buildInteractor(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        presenter: CameraPreviewPresenter,
+        stringsRepo: StringsRepository
+    ): CameraPreviewInteractor {
         // The same pair reaches the state holder, which gets only stateDispatcher, and the
         // interactor, which gets the whole pair, so both are tied to one dispatcher.
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
@@ -46,13 +65,8 @@
         val strings =
             stringsRepo.getScreenStrings("camera_flow") as CameraPreviewStrings
         val stringProvider = CameraPreviewStringProvider(strings)
-        val params = dependency.params
-        val listener = dependency.listener
-        val analyticsListener = CameraPreviewAnalytics(analytics, platformNudgeManager)
 
-        // The presenter and locale stream go only into the interactor, not the component, so the
-        // component reaches them only through the interactor.
-        val interactor = CameraPreviewInteractor(
+        return CameraPreviewInteractor(
             stateVMInteractorDispatcher,
             interactorCoroutineExceptionHandler,
             localeStream,
@@ -60,7 +74,5 @@
             stringProvider,
             presenter
         )
-
-        return CameraPreviewComponent(listener, analyticsListener, interactor, params)
     }
 }
